A red-packet record takes a discount and a "has popped up" flag from its callers. The login screen fills the discount from the server response, and the shown flag can be set. Neither value can be read back. The popup code therefore cannot tell whether a packet was already displayed, so it cannot avoid showing it twice. It also cannot show the discount it was given. Callers should be able to read both values and easily check whether a real discount is present. Today's setters, getters and the text form must stay as they are.

The class is a plain Serializable holder. Almost every field has a setter and a getter. Two fields break that pattern. `discountNum` has only `setDiscountNum`. `shown` starts false and has only `setShown`. Both are private, and no method returns them. `toString` leaves them out as well, and its own comment says so. Once a caller writes either value, nothing can get it back. In practice that makes both fields dead storage.

The login screen calls `setDiscountNum(redPacket.optString("discountNum"))`, so the server does send a discount that someone wants to keep. The field comment on `shown` reads 是否已弹出过, "has it already popped up". That only makes sense if some code later asks the question. Because no reader exists, a popup flow that wants to skip an already-displayed packet has nowhere to ask. The discount the login screen stores can never reach a view.

The fix is to give each field the accessor its neighbours already have. The open flag is the model. It is a boolean read by `isOpen` and written by `setOpen`. So the shown flag gets `isShown`, placed right after `isOpen`, which keeps the two flag readers together. The discount is a String like every other numeric field here: `giftNum`, `awardValue`, and the date all stay as text. So it gets `getDiscountNum`, returning exactly what was stored with no parsing. I keep that `get` name to match `getGiftNum` and the rest. Naming a boolean getter `getShown` would break the `isOpen` pattern the file already follows, so I use `isShown`.

Beyond the raw getter, I add a small check for whether a discount is present at all. It is needed because of how the field gets filled. The login screen uses `optString`, which yields an empty string when the key is missing. A record built in code and never given a discount holds null. Every caller that wants to show a discount line would otherwise repeat the same null-or-empty test. RedPackageItemsAdapter already repeats that kind of test for `couponType` and `awardDesc`. One method on the model, true only when the text is non-null and has length above zero, keeps that rule in one place. I deliberately do not trim or parse the value. The class header says numbers stay plain strings, and I do not want this method to decide what counts as a valid discount. A value of "0" therefore still counts as present. A caller that wants to hide a zero discount has to decide that itself, and the method's comment says the text is not checked as a number.

I considered dropping the new boolean reader and exposing `shown` through `toString` instead. That would only help logging, not the popup decision, and it would change the text GoldAdapter logs on every bind. I leave `toString` untouched, and its comment about omitting discountNum and shown stays true. I also considered initialising `discountNum` to an empty string so the getter never returns null. That would change what a fresh object holds and what callers may already rely on, so the field keeps its null default and the presence check covers both cases.

Here are example inputs. Suppose the login response carries "discountNum":"8.5". Today `setDiscountNum("8.5")` stores the value and nothing can read it. With the change, `getDiscountNum()` returns "8.5" and the presence check returns true. Suppose instead the key is absent. `optString` passes "", so `getDiscountNum()` returns "" and the check returns false. On a freshly constructed LuckMoney, `getDiscountNum()` returns null, the check returns false, and `isShown()` returns false. After `setShown(true)`, `isShown()` returns true. After `setShown(false)`, it returns false again.

For the shown flag, the new reader does nothing beyond returning the field. The initial value stays the field initialiser `false`, and `setShown` keeps its body. For the open flag, `isOpen` and `setOpen` keep their behaviour, and GoldAdapter's use of `isOpen()` still compiles and gets the same value.

Some comments need updating so they do not go stale. The class header currently says each field is written only by its setter. That stays true, but I add a sentence saying the discount and the shown flag can now be read back, so a caller can skip a packet it already popped up. The trailing Chinese comments on the two fields stay. I put javadoc above them describing the null-versus-empty behaviour of the discount and the read-back of the flag. The setters get short javadoc pointing at their readers.

No field is added, removed or renamed, so the serialized fields stay the same. Adding public methods does shift the default serialVersionUID, because the class declares none. That would only matter if instances were persisted across app versions. They are most likely only handed between screens inside one running build, but it is worth checking before release. No existing method changes signature or behaviour. The setters that LoginHomeActivity and LuckMoneyCallback call keep their names and bodies. The getters GoldAdapter, RedPackageItemsAdapter and WeiboClickListener use are untouched.

A unit test should pin down a few things. A new object reports not shown, a null discount, and no discount. `setShown(true)` is then visible through `isShown()`. `setDiscountNum("")` leaves the presence check false while the getter returns "". `setDiscountNum("8.5")` round-trips exactly and makes the check true. A last case should cover a value of "0" counting as present, so nobody later slips number parsing into the check without noticing.

@@ -4,6 +4,8 @@
  * the open flag, award type and gift and execution names to pick and fill a packet face.
  * RedPackageItemsAdapter reads couponType, awardName and awardDesc to pick and fill a row. Every
  * field is private and is written only by its setter, so numbers and times stay plain strings.
+ * The discount and the shown flag can be read back too, so a popup flow can show the discount
+ * and skip a packet it has already popped up.
  */
 package com.ellevan.jegotrip.luckmoney;
 
@@ -59,7 +61,14 @@
      * Starts false; setOpen flips it, and GoldAdapter shows the opened face when it is true.
      */
     private boolean open = false;//是否打开
+    /**
+     * Kept as text and never parsed here. Null until set; empty when the server response has no
+     * discount, since the login screen fills it with optString.
+     */
     private String discountNum;//折扣
+    /**
+     * Starts false; setShown writes it once the packet has popped up, and isShown reads it back.
+     */
     private boolean shown = false;//是否已弹出过
 
     public String getActiveId() {
@@ -100,6 +109,13 @@
 
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Reads back the flag written by setShown; false until a caller marks the packet as popped up.
+     */
+    public boolean isShown() {
+        return shown;
     }
 
     public void setGiftName(String giftName) {
@@ -241,10 +257,31 @@
         isPromptUser = promptUser;
     }
 
+    /**
+     * Stores the discount as given; read it back with getDiscountNum.
+     */
     public void setDiscountNum(String discountNum) {
         this.discountNum = discountNum;
     }
 
+    /**
+     * Returns the discount exactly as it was set, null if it never was.
+     */
+    public String getDiscountNum() {
+        return discountNum;
+    }
+
+    /**
+     * True when a discount was set and is not empty. The text itself is not checked as a number,
+     * so "0" still counts as present.
+     */
+    public boolean hasDiscount() {
+        return discountNum != null && discountNum.length() > 0;
+    }
+
+    /**
+     * Marks whether the packet has already popped up; read it back with isShown.
+     */
     public void setShown(boolean shown) {
         this.shown = shown;
     }
